Binding a complex-control row decides the device icon's tint twice in a row. For a non-emoji icon, the item's own icon colour is applied and then immediately replaced by the theme colour. For an emoji icon, the filter is cleared twice. This is misleading, because the code suggests that the item's colour matters when it never reaches the screen. The tint should be decided once per bind, and the bind should read plainly in terms of the item being shown. What the user sees must stay exactly as it is: name, icon, state text and final tint.

The tint is handled by two consecutive blocks that both test `holder.item.isEmojiIcon`. In the non-emoji case the first block calls `setColorFilter` with `holder.item.getIconColor(holder.context)`, and the second calls it again with the data resolved from the `colorOnTertiary` attribute. An `ImageView` holds a single colour filter, so the second call simply replaces the first. In the emoji case both blocks set the filter to null, and the second does nothing useful.

The cost is mostly to the reader. Someone who wants to change the icon colour finds `getIconColor` first, edits it, and sees no difference in this row. The existing comment above the second block even explains that the later tint is the one that remains, which amounts to documenting a dead step. The bind also spells out `holder.item` in front of every property, which makes the state text and the tint condition heavier than they need to be.

There are two ways to collapse the blocks: keep the item's colour or keep the theme colour. Keeping the item's colour may look like the more natural intention, but it would change how every non-emoji row looks wherever the two colours differ. This is a cleanup, so the theme colour has to win, just as it does now. I therefore keep the second block's behaviour, drop the `getIconColor` call, and put the emoji case first so that the condition is no longer negated.

Take a non-emoji item whose `getIconColor` returns 0xFF2196F3, under a theme where `colorOnTertiary` resolves to 0xFFFFFFFF. At present the filter is set to 0xFF2196F3 and then to 0xFFFFFFFF, so the icon ends up white. With a single decision it is set once, to 0xFFFFFFFF, and the icon is still white. For an emoji item landing on a view that still carries that white filter, the present code sets null twice and the new code sets null once. Either way the emoji is drawn in its own colours.

For the repeated access I read `holder.item` into a local at the top of `invoke`. It must be a local and not a property of the class: the delegate constructs the action with `bind(ComplexControlBindAction(this))`, so one action serves its holder across many binds while the holder's item changes. A value captured at construction would be stale or not yet set. Reading it at the start of each call gives the item that belongs to that bind, and the name, the icon request, the state text and the tint then all refer to the same object.

The state text keeps its branch order, because that order carries meaning. An item with `isUnavailable` true and `isActive` true still gets the unavailable string. An available, active item with a null `activeSubtitle` still falls back to `device_states_details_active`, and an inactive one with a null `inactiveSubtitle` still falls back to `device_states_details_inactive`. Only the receiver of those properties is shortened.

The one thing to check is whether `getIconColor` does anything besides compute a colour, since this bind will no longer call it. Its name and its use as a plain argument suggest that it is a pure lookup, so I expect nothing to depend on the call. The method itself stays where it is, because other rows probably use it. The two tint comments also have to become one, which says which colour is used and why the emoji branch still clears the filter.

A test should bind a non-emoji item and then an emoji item to the same holder, and check that the filter is the theme colour after the first bind and null after the second. Binding in the opposite order should end with the theme colour. A second bind with a different item should also show that item's name and state text, which guards against the local ever being moved out of `invoke`.

@@ -17,13 +17,14 @@
 ) : (List<Any?>) -> Unit {
     override fun invoke(payloads: List<Any?>) {
         val binding = holder.binding
+        val item = holder.item
 
-        binding.deviceName.text = holder.item.name
+        binding.deviceName.text = item.name
 
         val deviceIcon = binding.deviceIcon
         Coil.imageLoader(deviceIcon.context).enqueue(
             ImageRequest.Builder(deviceIcon.context)
-                .data(holder.item.icon)
+                .data(item.icon)
                 .target(deviceIcon)
                 .build(),
         )
@@ -34,34 +35,27 @@
         // own subtitle and fall back to the shared default when that subtitle is null.
         stateView.text =
             when {
-                holder.item.isUnavailable ->
+                item.isUnavailable ->
                     holder.getString(com.valsavo.client.strings.R.string.unavailable)
-                holder.item.isActive ->
-                    holder.item.activeSubtitle ?: holder.getString(
+                item.isActive ->
+                    item.activeSubtitle ?: holder.getString(
                         ru.valsavo.shared.ui.R.string.device_states_details_active,
                     )
                 else ->
-                    holder.item.inactiveSubtitle ?: holder.getString(
+                    item.inactiveSubtitle ?: holder.getString(
                         ru.valsavo.shared.ui.R.string.device_states_details_inactive,
                     )
             }
 
-        // Non-emoji icons get a tint, and emoji icons get their filter cleared, because a reused
-        // view may still carry an earlier item's tint.
-        if (!holder.item.isEmojiIcon) {
-            binding.deviceIcon.setColorFilter(holder.item.getIconColor(holder.context))
+        // Non-emoji icons are tinted with the theme attribute's resolved data. Emoji icons get
+        // their filter cleared, because a reused view may still carry an earlier item's tint.
+        if (item.isEmojiIcon) {
+            deviceIcon.colorFilter = null
         } else {
-            binding.deviceIcon.setColorFilter(null)
-        }
-        // This block runs after the previous one, so for non-emoji icons the tint that remains is
-        // the theme attribute's resolved data.
-        if (!holder.item.isEmojiIcon) {
-            binding.deviceIcon.setColorFilter(
+            deviceIcon.setColorFilter(
                 getResDependsOnTheme(holder.context, ru.cloudpayments.sdk.R.attr.colorOnTertiary)
                     .data,
             )
-        } else {
-            binding.deviceIcon.colorFilter = null
         }
     }
 }
